checkClockTime and checkClockTime2 usually read the system clock three times to print one message, and the two comparisons can see different times. Cut the redundant clock read on this path and base the message on a single elapsed interval. The message texts stay; near a millisecond tick the chosen message may differ.

Both methods store beforeTime and then call System.currentTimeMillis() inside each condition. When the clock has not gone backwards, which is the ordinary case, the first condition fails and the else-if reads the clock again, so a call costs three reads. Only the "Time travelling, woo hoo!" branch gets by with two. Apart from printing, reading the clock is the only real work here, so the third read is the one cost that can go without losing anything. The gain per call is small, and the print probably still dominates.

The extra read also muddles the answer, because the two conditions judge different moments. Take reads of 1000, 1000 and 1001: the first check sees 1000 < 1000 and fails, the second sees 1001 == 1000 and fails, and control reaches the final else. With one later reading kept in afterTime, the values are 1000 and 1000, and the method prints "Time stood still!" after two reads. With 1000 and then 1001, both conditions fail and the final else is reached as before, again with one read fewer. With 1000 and then 999, the first branch is taken in either form and the cost is two reads both times.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The latter is monotonic, so the backwards branch would lose its meaning, and the comment says that detecting a clock set back is the point of that branch. I also leave the two methods separate; having one call the other would save no clock read. The order of the comparisons and the message texts stay as they are. The visible difference is that a tick falling between the old second and third reads no longer affects the outcome, so the middle message can appear slightly more often.

The comment on checkClockTime remains true, but I extend it to say that both comparisons share one later reading, and give checkClockTime2 a short comment to the same effect, so nobody folds the call back into the conditions. The clock is called statically, so a plain unit test cannot force a particular branch; it can capture standard output and check that each call prints exactly one of the expected messages. Pinning the two-read behaviour would need a controllable clock, which is more machinery than this change justifies.

@@ -53,14 +53,16 @@
 
     /**
      * The wall clock can be set back between reads, which is what the first branch detects;
-     * readings in the same millisecond give the middle message.
+     * readings in the same millisecond give the middle message. The clock is read exactly twice,
+     * and both comparisons use the same later reading.
      */
     void checkClockTime() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        final long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == beforeTime) {
+        else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -68,12 +70,17 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice; both comparisons use the same later reading, so they cannot
+     * disagree about the current time.
+     */
     void checkClockTime2() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        final long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == beforeTime) {
+        else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         }
         else {
